When the body of a button dialog is tall, the bottom button gets squeezed or disappears. The body takes whatever height it wants first and the button is left with the remainder, which can be nothing, so the user has no button to press. The button should always keep its full height as long as the dialog has room for it, and the body should become shorter instead. Dialogs whose content already fits must look as they do today, with the button directly under the body, and hiding the button must still free its space for the body.

The body of this dialog is two frames stacked in a vertical layout, topLayout with the content a subclass builds and bottomLayout with the button. At present both are added with a plain addView call, so both end up with the default parameters of a vertical LinearLayout: full width, height wrapped to content, no weight. Nothing in that arrangement says which of the two matters more when the height runs out.

The platform's LinearLayout measures unweighted children in order and offers each one only the height that earlier children have left. Since topLayout comes first, it is offered everything. A body that asks for more than the dialog has is granted all of it, and bottomLayout is then measured against a limit of zero. The button is still in the view tree, with its click listener attached, but it has no height to be seen or touched in.

Take a limit of 1000 px, a body that wants 1200 px and a button frame that wants 150 px. Under the present lines topLayout is measured at 1000 and bottomLayout at 0, so the button is gone. A body of 950 px is not much better: the button frame gets the remaining 50 px and is cut to a third of its size. TerminalConsoleView is one of the subclasses of this dialog, and its content probably grows with program output, so a tall body is an ordinary situation here.

The remedy that fits is to give topLayout a weight of 1 while leaving its height as wrap content, and to leave bottomLayout without any weight. Once a weighted child has been met, LinearLayout stops subtracting earlier heights when it measures the following children, so the button frame gets its natural height. If the sum is too large, the shortfall is taken out of the weighted child alone. In the example, the first pass gives 1000 and 150, the total is 150 over the limit, and topLayout is measured again at 850. For the 950 px body the overrun is 100, so it also settles at 850 with the button at its full 150.

Weight has a second effect that I do not want. If the vertical layout is ever given an exact height larger than its content, the weighted frame grows to fill the surplus and the button drops to the bottom edge. Today it sits directly under the body in that case. I cannot rule out that the enclosing dialog measures its content this way, and that still has to be checked, but I would rather make the answer irrelevant than depend on it.

So I put the vertical layout inside a plain FrameLayout, with full width and wrapped height, and return that frame from createBody. A FrameLayout that is handed an exact height passes it to a wrapped child only as an upper limit. The vertical layout therefore never sees a surplus to hand out, and weight works in one direction only, as a way to shrink. With a body of 600 px and a button of 150 px in a fixed 1000 px, the content still measures 750 and stays at the top, as it does under the present lines.

There are other ways to do it. Wrapping every body in a ScrollView would still need the weight to keep the button visible, and it changes how bodies are measured and would nest scrolling for any subclass that already scrolls. A custom onMeasure that reserves the button's height by hand would repeat what LinearLayout already does, and it would need care to measure again whenever the button is hidden or relabelled. Weight leaves all of that to the platform.

Some cases need a thought. When setNeedBottomBtn hides the bottom frame, it is GONE and counts for nothing in the total, so the body can use the full height; showing it again triggers a fresh layout and the body gives way once more. If the height is unlimited, nothing is over the limit and both frames keep their natural size. If the dialog is shorter than the button itself, the body goes to zero and the button is still cut, which no split of the space can avoid.

A body that cannot scroll will now be clipped at its lower end instead of covering the button's place. That is the better failure, but subclass authors should know about it, so the comment on createBodyContent says that long content has to scroll by itself. The header, the topLayout comment and the note in setNeedBottomBtn get the same rule. No public name or signature changes, and LockedCourseDialogContent can keep adjusting the button it gets from super.createBottomButton.

A test should measure the view from createBody under a fixed limit. With a body taller than the limit, bottomLayout should have its natural height and the two frames should add up to the limit exactly. With a short body and an exact, larger height, the top of bottomLayout should equal the bottom of topLayout. A third check should hide the button and confirm that a tall body then receives the whole height.

@@ -3,7 +3,9 @@
  * createBodyContent, and the bottom frame holds one centered button. TitledDialogView calls
  * createBody while building its content, and LazyAttachLayout builds that content only once, so
  * both frames are filled at that point. Subclasses can change the button's text, its text scale or
- * the whole button. setNeedBottomBtn can hide the bottom frame at any time.
+ * the whole button. setNeedBottomBtn can hide the bottom frame at any time. When the body and the
+ * button do not both fit into the height the dialog is given, the top frame shrinks and the button
+ * keeps its full height.
  */
 package dialog;
 
@@ -35,7 +37,8 @@
     public OnButtonClickListener btnClickListener;
 
     /**
-     * body view
+     * body view, the part that gives way when the dialog is too short for both the body and the
+     * button
      */
     public FrameLayout topLayout = new FrameLayout(getContext());
     /**
@@ -50,6 +53,10 @@
     /**
      * Called from createBody and placed into topLayout, so the returned view must not already have
      * a parent.
+     *
+     * The view can be measured shorter than it asks for, because the bottom button keeps its full
+     * height. Content that may grow long should therefore be able to scroll by itself, otherwise
+     * its lower end is clipped.
      */
     public abstract View createBodyContent();
 
@@ -92,10 +99,41 @@
 
         createBottomLayout();
 
-        root.addView(topLayout);
+        // Only topLayout carries a weight, so bottomLayout is measured at its natural height and
+        // any shortage is taken from the body.
+        root.addView(topLayout, createShrinkingParams());
         root.addView(bottomLayout);
 
-        return root;
+        return wrapToContentHeight(root);
+    }
+
+    /**
+     * Layout params for topLayout. The height stays WRAP_CONTENT, so a body that fits keeps its own
+     * height, and the weight makes it the only view that shrinks when the height runs out.
+     *
+     * @return layout params for the body frame
+     */
+    private LinearLayout.LayoutParams createShrinkingParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1.0F);
+    }
+
+    /**
+     * Puts the vertical layout into a frame that passes a fixed height on only as an upper limit.
+     * Without it the weight of topLayout would also stretch a short body and push the button away
+     * from it.
+     *
+     * @param root vertical layout with the body and the button
+     * @return frame holding the vertical layout
+     */
+    private View wrapToContentHeight(View root) {
+        FrameLayout holder = new FrameLayout(getContext());
+        holder.addView(root, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return holder;
     }
 
     /**
@@ -145,7 +183,8 @@
 
     public final void setNeedBottomBtn(boolean needBottomBtn) {
         // Uses GONE rather than INVISIBLE, so the hidden bottom frame takes no space in the
-        // layout.
+        // layout and a tall body can use the full height. Showing it again makes the body give way
+        // to the button once more.
         bottomLayout.setVisibility(needBottomBtn ? VISIBLE : GONE);
     }
 
